The static helpers read the response "code" with JSONObject.getInt, which quietly turns values that are not proper integer codes into integers. A fractional code is truncated, so {"code":1.5} counts as success. A number too big for an int wraps around, so {"code":4294967297} can also come out as 1. A malformed or hostile response can then be reported as a successful submission or shown as "成功".

isSuccess, getCode (and so the daily-training conversion) and obtainCodeDesc should only accept a code that is a whole number within int range. Any other value should get the same failure result as unparsable input. The Gson path already rejects such values.

Three static methods in this class get the server's status out of a raw response string, and each one ends with jsonObject.getInt("code"). isSuccess compares the result with 1. getCode returns it, or defaultCode if parsing throws. obtainCodeDesc switches on it to choose a Chinese description. convertCode4DailryTraning goes through getCode, so it inherits whatever getCode decides. The comments in these methods say missing or non-numeric codes throw and fall back to the failure value. For absent keys, null, booleans and strings that are not numbers, that is correct.

The gap is the numeric values that getInt accepts anyway. getInt does not require an integer. It coerces whatever number it finds. A fractional literal such as 1.5 is stored as a double and truncated to 1. A literal such as 4294967297 fits in a long but not an int, and narrowing it wraps to 1. Neither case throws, so no catch block runs and every helper treats the value as a real code.

The concrete inputs show how bad this is. With the current code, {"code":1.5} makes isSuccess return true. getCode(result, 5) returns 1, convertCode4DailryTraning returns 2131230998 (the code-1 resource), and obtainCodeDesc returns "成功". {"code":4294967297} gives the same results through wrap-around instead of truncation. Callers use isSuccess to decide whether a submission or login response worked, so a malformed reply is taken as a success. The server should never send these values, so treating them as unreadable is the honest answer.

The instance path through jsonToObject behaves differently already. Gson reads the int field with a strict integer read, so 1.5 or 4294967297 make fromJson throw instead of producing a Code with code 1. The same response text can therefore be a success for isSuccess(String) and a parse failure for jsonToObject. One service calls both on the same response, so the two paths should agree. Tightening the org.json side matches what Gson already does.

I want a single private reader that all three static methods call, not a fix repeated in each one. It reads the member with getDouble, which accepts the same kinds of value getInt accepts: numbers and numeric strings. It then requires the value to equal Math.rint of itself and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. If both hold it returns the int cast. If not it throws a JSONException. Each caller already catches JSONException and maps it to its failure value: false in isSuccess, defaultCode in getCode, "网络错误" in obtainCodeDesc. So the rejection needs no new control flow at the call sites.

I considered reading the raw value with get("code") and accepting only an Integer instance. That would be stricter than today in a way nobody asked for. A quoted "1", or a 1.0 the server may send, currently counts as success, and rejecting those could break responses that work now. Going through getDouble keeps every value that really is an integer. It only drops values that getInt has to truncate or wrap.

Working in double is safe here. Every int converts to double exactly, so the range check and the rint comparison give the right answer for all valid codes. Longs larger than 2^53 lose precision in the double, but they are far outside int range and fail the range check either way. NaN compares unequal to rint(NaN), and infinities fail the range check, so a numeric string that parses to either is also rejected. JSONObject.NULL and booleans still make getDouble throw, as they made getInt throw before.

After the change, {"code":1.5} makes isSuccess return false. getCode(result, 5) returns 5, convertCode4DailryTraning returns 2131230999 (the same id it already uses for broken JSON), and obtainCodeDesc returns "网络错误". {"code":4294967297} gets the same four results. Ordinary inputs are unchanged: {"code":13} still gives 13 from getCode and 2131230995 from the daily-training conversion, and {"code":1} is still a success.

The exception message includes jsonObject.opt("code") so the logged stack trace shows the offending value. Only getCode logs through LogUtil2. The other two print the stack trace, as they do now. I don't change the wording of any description or the resource ids, and I don't touch the instance methods or jsonToObject. The Gson path is already strict.

Some comments will no longer be true and need rewording. The class header says the static helpers fall back on empty or unparsable input, and should say that a non-integral or out-of-range code counts as unparsable. The comment in isSuccess should give 1.5 as a false case alongside {} and "abc". The getCode comment should show that getCode("{\"code\":1.5}", 5) is 5. The obtainCodeDesc comment should list such codes among the inputs that give the network-error text. The helper gets a short Javadoc explaining why getInt is not used directly.

Nothing changes for the callers in the rest of the program. The public signatures stay the same, and any response that really carries an integer code gives the same result as before. A value that getInt had been coercing now takes the failure path every caller already handles.

A test should pin down the four results for {"code":1.5} and for {"code":4294967297}. It should also check that {"code":1}, {"code":"1"} and {"code":1.0} still count as success, that {"code":-2147483648} still reads as Integer.MIN_VALUE through getCode, and that {"code":2147483648} falls back to the default.

@@ -2,8 +2,9 @@
  * Reads the integer "code" member of a JSON response and turns it into a boolean, a string
  * resource id or a fixed Chinese description. It reads the value either through Gson into an
  * instance or straight from the raw string with org.json. The static helpers need no instance and
- * fall back to a failure value on empty or unparsable input, and convertCode4DailryTraning builds
- * on getCode.
+ * fall back to a failure value on empty or unparsable input; a code that is not a whole number
+ * within int range counts as unparsable, just as Gson refuses it for the instance.
+ * convertCode4DailryTraning builds on getCode.
  */
 package com.tellenix.bean;
 
@@ -31,9 +32,10 @@
                 return false;
             }
             JSONObject jsonObject = new JSONObject(result);
-            // A missing or non-numeric code throws JSONException, which is caught below, so
-            // {"code":0}, {} and "abc" all yield false and only a code of 1 gives true.
-            isSuccess = jsonObject.getInt("code") == 1 ? true : false;
+            // A missing, non-numeric, fractional or out-of-range code throws JSONException, which
+            // is caught below, so {"code":0}, {"code":1.5}, {} and "abc" all yield false and only
+            // a code of exactly 1 gives true.
+            isSuccess = readCode(jsonObject) == 1 ? true : false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,13 +43,13 @@
     }
 
     public static int getCode(String result,int defaultCode){
-        // Returns defaultCode for empty input or a failed parse: getCode("", 5) is 5, while
-        // getCode("{\"code\":13}", 5) is 13.
+        // Returns defaultCode for empty input or a failed parse: getCode("", 5) and
+        // getCode("{\"code\":1.5}", 5) are 5, while getCode("{\"code\":13}", 5) is 13.
         int code = defaultCode;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                code = jsonObject.getInt("code");
+                code = readCode(jsonObject);
             } catch (JSONException e) {
                 LogUtil2.logError(TAG, e);
             }
@@ -87,15 +89,15 @@
      */
     public static String obtainCodeDesc(String result) {
         String describtion = "";
-        // Empty input, any code other than 0, 1, 10 and 11, and unparsable JSON all give the
-        // network-error text.
+        // Empty input, any code other than 0, 1, 10 and 11, a code that is not a whole number
+        // within int range, and unparsable JSON all give the network-error text.
         if (TextUtils.isEmpty(result)) {
             describtion = "网络错误";
             return describtion;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
+            int code = readCode(jsonObject);
             switch (code) {
                 case 0:
                     describtion = "系统错误";
@@ -133,4 +135,17 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Reads the "code" member as a whole number that fits in an int. JSONObject.getInt would
+     * truncate 1.5 to 1 and wrap 4294967297 to 1, so such values are rejected with a
+     * JSONException instead, which every static helper already treats as unparsable input.
+     */
+    private static int readCode(JSONObject jsonObject) throws JSONException {
+        double value = jsonObject.getDouble("code");
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("code is not an int: " + jsonObject.opt("code"));
+        }
+        return (int) value;
+    }
 }
